In the week picker, every day has to be tapped on its own. Choosing Monday to Friday, probably the most common choice for a bus notification, takes five taps, and undoing it takes five more. Holding a day does nothing useful either, because releasing it just toggles that one day.

Let a long press on a day act on its whole group, either Monday to Friday or Saturday and Sunday. If any day in the group is off, all of them should come on; if all are on, all should go off. The other group stays untouched, single taps work as before, and the reported days must always match the highlighted ones.

Today the seven day views share one gesture. `init` registers this view as the click listener on `sun` through `sat`, and `onClick` handles one view at a time. It reads the view's tag as a string, removes that string from `dayOfWeek` if the view is selected or adds it if not, and then flips `isSelected`. Nothing in the class knows that some days belong together, so a five-day choice always costs five clicks.

No long-click listener is registered on any day view. On Android, a clickable view whose long press nobody handles still performs its click when the finger is lifted. Holding `mon` therefore behaves like a slow tap on `mon`. Giving the long press its own meaning replaces that behaviour, and it is the one existing interaction that changes for a user. I think that is acceptable, because nobody needs a slow tap when a quick one does the same.

I considered separate shortcut buttons for weekdays and weekend. They would need new views in the layout, new strings and more room in a row that probably has little to spare. A long press needs none of that and keeps the work inside this class. The cost is that the gesture is harder to discover, but single taps remain fully sufficient, so a user who never finds it loses nothing.

The grouping should rest on the views and not on day numbers. The class already has `mon`, `tue` and the others as named fields, whereas the tags are only strings that the layout assigns. If I wrote a range of numbers for the weekdays, I would duplicate the layout's numbering in Kotlin, and the two could drift apart. So I build `weekdays` from `mon` to `fri` and `weekend` from `sat` and `sun`, right after the lookups that bind those fields. Both lists are `lateinit`, like the views they hold, because they cannot exist before `init` has inflated the layout.

With the two lists in place, the seven repeated `setOnClickListener` calls can become one loop over `weekdays + weekend` that registers both listeners. Otherwise I would have fourteen nearly identical lines, and forgetting one would leave a single day without the gesture. The two lists together contain each of the seven views exactly once, so every day keeps its click listener.

The next decision is what a long press does to a partly selected group. Inverting each day separately would be the closest match to a tap, but it gives poor results: with `mon` and `wed` selected, it would leave `tue`, `thu` and `fri` on. Following only the pressed day's state is also confusing, because the result would depend on which day the finger happened to hit. I prefer one rule for the group: if any day is off, turn everything on, and clear only when every day is already on. A drawback is that two long presses do not bring back a partial selection, but the outcome is always easy to predict from what is highlighted.

As an example, suppose `mon` and `wed` are selected and the user holds `tue`. Under the present code the release runs `onClick` for `tue`, so `mon`, `tue` and `wed` end up selected, and `thu` and `fri` still need a tap each. With the new handler, `group.any { !it.isSelected }` is true, so all five weekdays become selected and their five tags are in `dayOfWeek`. Holding any weekday again makes that expression false, and all five are cleared. Whatever `sat` and `sun` were set to stays as it was in both steps.

The set and the highlighted views must not disagree, so I want one place that changes both. A small private function, `setDaySelected`, takes a view and the wanted state, updates the set and then sets `isSelected`. `onClick` calls it with the opposite of the current state. For an unselected view tagged "3", the present code adds "3" and then selects the view, and the new path does the same. `onLongClick` calls it for each day in the group. A day that is already on is simply added again, which a set ignores, so completing a partial group cannot create duplicates.

The long-press handler has to return true. If it returned false after changing the group, the platform would still deliver the click on release, and `onClick` would immediately switch the pressed day back. Returning true consumes the press, and it also makes the platform give its usual haptic feedback for a handled long press. For a null view the handler returns false and changes nothing, in line with the early return in `onClick`.

Callers need no change. The notification editor's generated binding looks this view up by id as a `WeekPickerView`, and the class keeps its name and its base class. `getDayOfWeek` still returns the backing set itself, so a caller that holds on to it will see up to five days change after one gesture. The comment there mentions only clicks, so it should mention long presses too, and the header comment should describe the second listener and the third user of the tag key.

A test should inflate the picker and call `performLongClick` on one weekday in three starting states: none selected, some selected and all selected. Each time it should compare `getDayOfWeek` with the tags of the views whose `isSelected` is true, and check that the weekend has not moved. The same cases apply to `sat` and `sun`. One more test should send a real press-and-hold touch sequence, since only that shows that the release does not toggle the pressed day as well. A plain `performClick` should still change exactly one day.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates seven day views and keeps the set of selected days in step with
  * each view's selected state. Every constructor runs init, which must finish before any other call
- * because it binds the lateinit views and makes this view their click listener. setDayOfWeek and
- * onClick both use the string form of a view's tag as the key, so the set and the views agree.
+ * because it binds the lateinit views and makes this view their click and long-click listener.
+ * setDayOfWeek, onClick and onLongClick all use the string form of a view's tag as the key, so the
+ * set and the views agree.
  */
 package gov.ks.kaohsiungbus.notify.view.widget
 
@@ -15,7 +16,7 @@
 
 import gov.ks.kaohsiungbus.notify.R
 
-class WeekPickerView : ConstraintLayout, View.OnClickListener {
+class WeekPickerView : ConstraintLayout, View.OnClickListener, View.OnLongClickListener {
     /**
      * Keys are tag strings such as "3". Being a set, it ignores a day that is added twice.
      */
@@ -27,6 +28,12 @@
     private lateinit var thu: TextView
     private lateinit var fri: TextView
     private lateinit var sat: TextView
+
+    /**
+     * The two groups that a long press acts on. Together they hold each day view exactly once.
+     */
+    private lateinit var weekdays: List<TextView>
+    private lateinit var weekend: List<TextView>
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -56,13 +63,13 @@
         fri = view.findViewById(R.id.week_picker_fri)
         sat = view.findViewById(R.id.week_picker_sat)
 
-        sun.setOnClickListener(this)
-        mon.setOnClickListener(this)
-        tue.setOnClickListener(this)
-        wed.setOnClickListener(this)
-        thu.setOnClickListener(this)
-        fri.setOnClickListener(this)
-        sat.setOnClickListener(this)
+        weekdays = listOf(mon, tue, wed, thu, fri)
+        weekend = listOf(sat, sun)
+
+        for (day in weekdays + weekend) {
+            day.setOnClickListener(this)
+            day.setOnLongClickListener(this)
+        }
     }
 
     fun setDayOfWeek(days: List<Int>) {
@@ -78,21 +85,40 @@
     }
 
     /**
-     * Returns the backing set itself, not a copy, so later clicks change what a caller already
-     * holds.
+     * Returns the backing set itself, not a copy, so later clicks and long presses change what a
+     * caller already holds.
      */
     fun getDayOfWeek(): Collection<String> = dayOfWeek
 
     override fun onClick(v: View?) {
         if (v == null) return
-        val tag = (v.tag).toString()
-        // The view's current state decides the change. A selected view is being turned off, so its
-        // tag is removed, and the state is flipped only after the set has been updated.
-        if (v.isSelected) {
+        // The view's current state decides the change. A selected view is being turned off.
+        setDaySelected(v, !v.isSelected)
+    }
+
+    /**
+     * Acts on the whole group of the pressed day, which is Monday to Friday or the weekend.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        val group = if (weekend.any { it === v }) weekend else weekdays
+        // A partly selected group is completed. It is cleared only when all of its days are on.
+        val selected = group.any { !it.isSelected }
+        group.forEach { setDaySelected(it, selected) }
+        // The press is consumed here, so releasing it does not also toggle the day in onClick.
+        return true
+    }
+
+    /**
+     * Updates the set first and then gives the day's view the matching state.
+     */
+    private fun setDaySelected(day: View, selected: Boolean) {
+        val tag = day.tag.toString()
+        if (selected) {
+            dayOfWeek.add(tag)
+        } else {
             dayOfWeek.remove(tag)
-        } else {
-            dayOfWeek.add(tag)
         }
-        v.isSelected = !v.isSelected
+        day.isSelected = selected
     }
 }
